Force-deleting a service instance checks for active workorders on every pass, even when the user has just declined the confirmation question. Someone who says no can therefore be met with the workorder refusal CTJZH0077E for a deletion they have already turned down, and the server lookup is wasted as well.

Declining should simply return, with nothing checked and nothing deleted. The refusal must still come before the question is asked, and again when the user says yes, because workorders can become active in between. Message texts, the accepted answers, the return value and the jump to the list stay as they are.

FORCEDEL does three jobs in one straight run: it looks the service instance up again and counts its active workorders, it reads the user's answer, and it acts on that answer. The workorder part comes first and depends on nothing the user has said. The question is put by throwing MXApplicationYesNoCancelException when the answer is -1, so the action probably gets called a second time once the user has replied, and the whole sequence starts over from the top.

That restart is the cause of the trouble. On the second pass the method already has an answer to find, but it reaches for it only after the workorder check has had its chance to throw. Whatever the user chose, the check gets the first word. For a yes that is right. For any other answer the switch does nothing, so the check can only do harm: it either costs a lookup for no purpose or raises an error about a deletion nobody wants any more.

Take an instance with no active workorders when the question appears, and one that becomes active while the dialog is open. The user declines, so the answer is some value other than -1 and 8; say 2. Under the present lines workorderCount is 1, the test for a count above zero holds, and CTJZH0077E is thrown before getUserInput is even called. With the answer read first, 2 goes to the default branch, no count is taken, and the method returns 1.

Now the same instance with a yes. Today the count of 1 leads to CTJZH0077E and the instance survives. After the change the answer 8 is read first, the check runs inside that branch, and the same exception leaves the method before performServiceInstanceForceDelete is reached. The outcome is identical, which is what I want: the second check is the one that protects the data, so it has to sit directly in front of the deletion.

The first pass must not lose its check either. With no answer yet, getUserInput gives -1, and a user whose instance has active workorders should hear the refusal straight away instead of being asked to confirm something that cannot happen. So the -1 branch runs the check and only then throws the question. For a count of 1 the user sees CTJZH0077E as before, and for a count of 0 they see CTJZH0078W as before.

Since two branches now need the same check, it has to become a step of its own. I turn the existing lookup and count into a private method, checkNoActiveWorkorders, that takes the service instance and either returns quietly or throws. The lookup code itself keeps its shape, including the finally block that closes the set, so the rule for what counts as a blocking workorder does not shift.

A smaller alternative would be to move the reading of the answer to the top and wrap the whole lookup in a condition on the two values. It would work, but it leaves the condition at one end of the method and the switch on the same values at the other, and the two could drift apart. Dropping the check from the second pass would be simpler still, yet it would open a window in which an instance with fresh workorders gets deleted. Calling the check from exactly the two branches that need it states the rule where it applies.

I also give names to the two answers and to the question key. The values -1 and 8 are now what decides whether the check runs at all, so a bare number with a comment beside it is too thin. The key appears twice, once to read the answer and once to put the question, and the two must match or the answer would probably never be found. One constant settles that. The values and the string stay the same, so nothing that ties an answer to the question is affected.

One consequence deserves a look. On a yes that is then refused, the answer has been read before the exception, whereas today the refusal comes first and the answer stays unread. Whether reading an answer uses it up is the platform's affair and still has to be checked. If it does, the new order is the healthier one, because a refused yes would not linger for a later attempt. If it does not, that case stands as it does today.

For callers the surface is unchanged. FORCEDEL keeps its name, its lack of parameters, its declared exceptions and its return value of 1; it is probably invoked by name from the application's menu, so that matters. The only difference anyone can notice is that declining no longer produces a refusal. The method comment should say when the workorders are checked, since that is now a deliberate choice.

Tests should pin the combinations of answer and workorder count. With -1 and a count of 1, expect CTJZH0077E and no question; with -1 and 0, expect the question with CTJZH0078W. With 8 and 1, expect the refusal and no call to the cleanup helper; with 8 and 0, expect one call and the move to the list tab.

The case that matters most is a declining answer with a count of 1: expect a return value of 1, no exception, no lookup and no deletion. A test that only looks at the return value with a count of 0 would pass under today's order as well, so the workorder has to be present for it to prove anything. Cancel should get the same test as no, because both belong to the answers that fall through to the default branch.

@@ -32,20 +32,21 @@
 	private static final Class CLASS = ServiceInstanceAppBean.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	// key that ties the force delete question to the answer the user gives
+	private static final String FORCEDEL_QUESTION = 
+		"PMZHB_Really_Force_Delete_Service_Instance";
+
+	// answers that need action; any other answer leaves the service instance untouched
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_YES = 8;
+
 	/**
-	 * Forces the deletion of a service instance after the user has confirmed it.
-	 * The deletion is refused while active workorders exist for the service instance.
+	 * Refuses the forced deletion while active workorders exist for the service instance.
 	 * 
-	 * @return 1 means success
+	 * @param serviceInstance the service instance that is to be deleted
 	 */
-	public int FORCEDEL() throws MXException, RemoteException {
-
-		final String METHOD = "FORCEDEL";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-
-		int result = 1;
-		ServiceInstanceMboRemote serviceInstance = 
-			(ServiceInstanceMboRemote) app.getAppBean().getMbo();
+	private void checkNoActiveWorkorders(ServiceInstanceMboRemote serviceInstance) 
+			throws MXException, RemoteException {
 
 		// look the service instance up again from the server
 		MboSetRemote siSet = MboHelper.getMboSetFromMXServer(
@@ -63,7 +64,8 @@
 				int workorderCount = workorderSet.count();
 				workorderSet.close();
 	
-				// if workorders attached, the service instance must not be deleted
+				// if workorders attached, the service instance must neither be put up for 
+				// deletion nor be deleted
 				if (workorderSet != null && workorderCount > 0) {
 					throw new PmZhbApplicationException("ctjzh", "CTJZH0077E");
 				}
@@ -71,24 +73,44 @@
 		} finally {
 			siSet.close();
 		}
+	}
+
+	/**
+	 * Forces the deletion of a service instance after the user has confirmed it.
+	 * The deletion is refused while active workorders exist for the service instance.
+	 * They are checked before the question is asked and again before the deletion,
+	 * but not when the user declines.
+	 * 
+	 * @return 1 means success
+	 */
+	public int FORCEDEL() throws MXException, RemoteException {
+
+		final String METHOD = "FORCEDEL";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
+
+		int result = 1;
+		ServiceInstanceMboRemote serviceInstance = 
+			(ServiceInstanceMboRemote) app.getAppBean().getMbo();
 		
 		// perform safety check of really wanting to delete the service instance
 		int input = 
 			MXApplicationYesNoCancelException.getUserInput(
-				"PMZHB_Really_Force_Delete_Service_Instance",
+				FORCEDEL_QUESTION,
 				MXServer.getMXServer(), serviceInstance.getUserInfo());		      
 
 		// if the user answers with 'yes' and everything else ok, we really delete the 
 		// service instance.
 		switch (input) {
-			case -1:
+			case ANSWER_NONE:
+				// do not put up a question that can only end in a refusal
+				checkNoActiveWorkorders(serviceInstance);
 				// no answer yet - ask the user by handing this down to an exception
 				throw new MXApplicationYesNoCancelException(
-						"PMZHB_Really_Force_Delete_Service_Instance", 
+						FORCEDEL_QUESTION, 
 						"ctjzh", "CTJZH0078W");
-			// 8 is the value this code treats as 'yes'; any other answer leaves the instance
-			// untouched.
-			case 8:
+			case ANSWER_YES:
+				// workorders may have become active while the question was open
+				checkNoActiveWorkorders(serviceInstance);
 				// 'yes': perform the delete
 				ServiceInstanceCleanupHelper.performServiceInstanceForceDelete(serviceInstance);
 				// The deleted record can no longer be shown in the detail tab, so the user is sent
@@ -96,7 +118,7 @@
 				gotoTab(clientSession, "list");
 				break;
 			default:
-				// nothing happens, we will return to caller
+				// declined: nothing is checked or deleted, we will return to caller
 				break;
 		}
 
